When a dialog's content and buttons both fit without scrolling, the scroll listener hides the bottom panel by making it invisible. The panel then still takes up its full height, which leaves an empty band at the bottom of dialogs that never scroll. Callers have no way to ask for the panel to collapse instead. I want the dialog code to be able to choose between keeping the panel's space and collapsing it, with today's invisible behaviour staying the default. Values other than those two hidden states should be rejected up front.

The scroll half of this class is small. onScrollChanged casts the shared drawable field back to a DialogController. It sets bottomPanel to visibility 4, which is View.INVISIBLE, when neither topScrollable nor bottomScrollable is true, and to 0 otherwise. onScrollEnabled stores the new bottomScrollable flag and updates clickable and focusable on buttonScrollView. If the panel is currently visible, it then applies the same rule. Both places hard-code 4 as the only way to hide the panel.

INVISIBLE keeps the view in the layout pass, so the panel's height is still reserved. That is the right choice for some dialogs, because the content does not jump when the panel comes and goes. For a dialog whose content never scrolls, though, the panel stays hidden and the reserved space is simply a blank strip. Nothing in the class lets the dialog pick View.GONE, and the two visibility rules are written out separately, so a caller can't change this without editing both methods.

I want the hidden state to be chosen when the listener is built. The dialog builds the listener today as new CustomAnimatable2Compat(dialogController), and that call has to keep compiling and behaving exactly as it does. So the one-argument constructor stays and delegates to a new two-argument constructor, passing View.INVISIBLE. The chosen value goes into a new public final int, hiddenVisibility, next to the existing drawable field. Final fits the class, since drawable is final as well, and a listener has no reason to switch modes halfway through a dialog's life.

Because the field is final, every constructor has to assign it. The Context constructor belongs to the drawable side and never reaches the scroll callbacks. It sets hiddenVisibility to View.INVISIBLE after the drawable is loaded, so the value is simply the harmless default there. Its comment about loadDrawable running before subclass fields are assigned stays true. The subclass presumably chains to this constructor and gets the same default. Assigning the int after loadDrawable returns changes nothing about when loadDrawable is called.

I considered a setter instead of a constructor argument. A setter would mean a non-final field, and it would raise the question of what happens to a panel already hidden in the old mode. A boolean such as collapse would also work, but it hides what actually reaches setVisibility. Taking the visibility constant itself, and checking it, reads more directly at the call site and matches how the rest of the view code talks.

The check accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException with the rejected value otherwise. Allowing View.VISIBLE would silently turn the listener into one that never hides anything, which is a different feature. Any other integer would hand garbage to setVisibility. Failing in the constructor means a mistake shows up where the dialog is assembled, not later during a scroll callback.

To keep the two callbacks from drifting apart, I pull the rule into one private helper, bottomPanelVisibility. It returns View.VISIBLE while either area can scroll and hiddenVisibility otherwise. onScrollChanged just applies it. onScrollEnabled applies it inside its existing guard. The old code already expressed the same rule in both places, once negated and once not, so sharing it changes no outcome for the default mode. While I'm there, I replace the literal 0 in the guard with View.VISIBLE, which needs an android.view.View import. The comment explaining that 4 is INVISIBLE and 0 is VISIBLE no longer matches anything, so it gives way to one saying that the hidden value is the one chosen at construction.

The guard in onScrollEnabled deserves a check in GONE mode. It still only re-evaluates a panel whose visibility is View.VISIBLE. A panel that is GONE is therefore left alone there, exactly as an INVISIBLE one is today, and waits for onScrollChanged. I extend that comment to say "invisible or gone" so it stays accurate. The clickable and focusable updates on buttonScrollView, and the order in which bottomScrollable is stored first, stay as they are.

One layout question comes up with GONE. Collapsing the panel gives its space back to the content above, which could in principle change topScrollable. But the panel is only hidden when neither area can scroll. Giving the top area more room cannot make content that already fits start needing to scroll, so collapsing should not bounce the panel back. Going the other way, if content grows and becomes scrollable, onScrollChanged shows the panel again with View.VISIBLE in either mode.

Take a dialog where topScrollable and bottomScrollable are both false when onScrollChanged fires. Today bottomPanel gets 4. With the new lines and the default constructor it still gets 4, since hiddenVisibility is View.INVISIBLE. With new CustomAnimatable2Compat(controller, View.GONE) it gets 8, and the strip disappears. If topScrollable is true, every variant sets 0. In a second case, the panel is visible and onScrollEnabled(false) arrives while topScrollable is false. Today the panel becomes 4. Afterwards it becomes whatever hiddenVisibility holds, so 4 by default and 8 in GONE mode.

A test should pin down several things. The one-argument constructor still yields 4 in both callbacks. The GONE variant yields 8 in both. Both variants yield 0 whenever either flag is true. onScrollEnabled still leaves a panel that is already hidden untouched, and still sets clickable and focusable from the new flag. A constructor test should check that View.VISIBLE and an arbitrary value such as 3 throw IllegalArgumentException, while View.INVISIBLE and View.GONE are accepted and stored in hiddenVisibility.

Nothing on the drawable side changes. create, loadDrawable, getDrawable2, setAnimationCallback and the empty hooks stay as they are. Callers see only the new public field and the new constructor. The existing listener constructor keeps its behaviour, and the subclass's overrides are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.preference.LogJoiner;
 
@@ -25,8 +26,27 @@
     // Either the loaded drawable or, for scroll callbacks, the dialog controller.
     public final Object drawable;
 
+    // The visibility given to the dialog's bottom panel when neither area can scroll. Only the
+    // scroll callbacks read it; instances built from a drawable keep View.INVISIBLE.
+    public final int hiddenVisibility;
+
     public CustomAnimatable2Compat(DialogController dialogController) {
+        this(dialogController, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a scroll listener that hides the bottom panel with the given visibility. Pass
+     * View.INVISIBLE to keep the panel's space in the layout, or View.GONE to collapse it.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public CustomAnimatable2Compat(DialogController dialogController, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.drawable = dialogController;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -35,6 +55,7 @@
      */
     public CustomAnimatable2Compat(Context context, int resId) {
         this.drawable = loadDrawable(context, resId);
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public Drawable loadDrawable(Context context, int resId) {
@@ -103,10 +124,9 @@
     @Override
     public void onScrollChanged() {
         DialogController dialogController = (DialogController) this.drawable;
-        // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. The panel is hidden only when
-        // neither the top area nor the bottom area can scroll.
-        dialogController.bottomPanel.setVisibility(
-                !dialogController.topScrollable && !dialogController.bottomScrollable ? 4 : 0);
+        // The panel is hidden, with the visibility chosen at construction, only when neither the
+        // top area nor the bottom area can scroll.
+        dialogController.bottomPanel.setVisibility(bottomPanelVisibility(dialogController));
     }
 
     @Override
@@ -118,10 +138,16 @@
         dialogController.bottomScrollable = scrollable;
         dialogController.buttonScrollView.setClickable(scrollable);
         dialogController.buttonScrollView.setFocusable(dialogController.bottomScrollable);
-        // Only a panel that is currently visible is re-evaluated here. A hidden panel stays hidden
-        // until onScrollChanged sets its visibility again.
-        if (dialogController.bottomPanel.getVisibility() == 0) {
-            dialogController.bottomPanel.setVisibility(dialogController.topScrollable || dialogController.bottomScrollable ? 0 : 4);
+        // Only a panel that is currently visible is re-evaluated here. A hidden panel, whether
+        // invisible or gone, stays hidden until onScrollChanged sets its visibility again.
+        if (dialogController.bottomPanel.getVisibility() == View.VISIBLE) {
+            dialogController.bottomPanel.setVisibility(bottomPanelVisibility(dialogController));
         }
     }
+
+    // Returns View.VISIBLE while either area can scroll and hiddenVisibility otherwise.
+    private int bottomPanelVisibility(DialogController dialogController) {
+        return dialogController.topScrollable || dialogController.bottomScrollable
+                ? View.VISIBLE : this.hiddenVisibility;
+    }
 }
